The mob particle methods fail silently. When a zombie, skeleton or creeper shows no particles, nothing says why. The world may be null, the shared particle count may be zero, or the creeper's count-minus-one loop may have run zero times, which happens at a count of 1. When particles do appear, nothing records how many of each kind were spawned or where. I want optional diagnostics that report each skip with its reason and each successful spawn with its counts and position. They must stay quiet by default, because these methods run for every matching entity.

All three methods work the same way. Each fetches the client and returns with no trace if `client.field_1687` is null. Each then reads the entity position, adds a fixed height and runs a loop bounded by `Gui.currentParticleCount`. The zombie method spawns that many rotten particles and then always one bone particle. The skeleton spawns that many bone particles. The creeper loop runs `Gui.currentParticleCount - 1` times and spawns two gunpowder particles per pass. None of these paths reports anything, so a missing effect looks the same whatever the cause.

The quiet cases are real and differ from each other. A null world returns at once. A count of zero or less gives no skeleton particles, while a zombie still gets its single bone. A creeper gets nothing at a count of 1 or less, as the existing comment already says. Anyone tuning the count in the GUI and seeing creepers go bare at 1 while skeletons still show one bone has nothing in the log to explain the gap. That asymmetry is the file's own behaviour, and it is the thing worth making visible.

The callers call these methods once per matching entity whenever `Gui.particlesMobs` is on. That is probably every tick or every event for every zombie, skeleton and creeper nearby. Any log output at a normal level would flood the log. So everything goes out at `Level.FINE`, which is off by default. Each helper first checks `LOGGER.isLoggable(Level.FINE)` and returns before formatting the message, so with diagnostics off the per-call cost is one level check plus building the short count or reason string passed in.

For the logger I take `java.util.logging.Logger` from the standard library. The file uses no logging library yet. I would rather not assume that a logging facade or a logger on the client class is available when it is not already called here. The logger is named after `MobsMethod` so it can be raised to FINE on its own. I also format with `Locale.ROOT` so that coordinates print with a dot separator whatever the user's locale, which keeps the lines easy to grep and compare.

I add two small private helpers instead of repeating format strings in each method. One reports a skip with a reason. The other reports a spawn with the mob name, the entity position, the ring height actually used, and a short count summary. Both read the position through the same `method_23317`, `method_23318` and `method_23321` calls the spawning code already uses. The height passed in is the local `y`, so the log shows 1.2 above the entity for zombies and skeletons and 1.6 for creepers, exactly as spawned.

For the null world, I replace each one-line `return` with a block that logs "client world is null" and then returns. Nothing spawns either way; the only difference is the FINE record. The entity is dereferenced in the helper only when FINE is enabled. The callers pass entities they have just tested with `instanceof`, so they are never null there.

For the zombie, the summary comes after the bone loop. The rotten count is `Math.max(0, Gui.currentParticleCount)`, because a non-positive count makes that loop run zero times. The bone count is always 1, because its loop is `j < 1`. For example, a count of 0 logs "0 rotten, 1 bone". That is the useful fact: the zombie still shows one particle where a skeleton shows none. A count of 5 logs "5 rotten, 1 bone".

The skeleton gets the two-way split the zombie lacks. If the count is zero or less I log a skip, saying the count leaves no bone particles. Otherwise I log the spawn with that many bones. Here the count is read after the loop. The GUI probably changes it only on the client thread, which is also where these methods run, so the value cannot move in between.

The creeper is where the present code is least clear. With `Gui.currentParticleCount` at 1 the loop bound is 0 and nothing spawns. At 0 or below the bound is negative and again nothing spawns. I read the count into a local before the loop and log a skip when it is 1 or less, with the count in the message. The loop condition itself stays `i < Gui.currentParticleCount - 1`, so iteration is unchanged. After the loop, if the local count is above 1, I log the summary with `count - 1` passes for each gunpowder kind.

I reword the comment above the creeper loop to say that the empty case is logged, and why. The ring and velocity comments stay as they are, because their numbers still hold.

I considered counting spawns with a counter inside each loop. That would put extra statements next to every `method_8406` call. Since the loop bounds are already plain expressions of the count, the totals follow directly from them. I also considered logging every particle with its offset and velocity. That would produce up to a dozen lines per entity per call even at FINE, so it would bury the one line that matters. Logging at WARNING for the creeper count of 1 is also wrong: it is a legitimate setting, not an error.

Two examples. A creeper at (10, 64, -3.5) with a count of 4 spawns 6 particles now and still does. With FINE enabled it also logs "Spawned creeper particles at (10.00, 64.00, -3.50), ring height 65.60: 3 gunpowder1, 3 gunpowder2". The same creeper with a count of 1 spawns nothing now and still does, and with FINE it logs "Skipped creeper particles at (10.00, 64.00, -3.50): particle count 1 leaves no gunpowder passes". A skeleton at that count spawns one bone and logs "1 bone" with ring height 65.20.

A test should first pin down that spawning is unchanged: the same number of `method_8406` calls per method for counts of 0, 1 and 4. It should then attach a handler to the `MobsMethod` logger at FINE and check one record per call. For the creeper at counts 1 and 0, that record should be a skip. For the skeleton at 0, a skip. For the zombie at 0, a spawn reading "0 rotten, 1 bone". For a null world, a skip with the null-world reason for each of the three mobs. With the logger at its default level, the handler should receive nothing at all.

@@ -15,12 +15,35 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_310;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class MobsMethod {
 
+    // Diagnostics go out at FINE only. These methods run for every matching entity, so anything
+    // louder would flood the log during normal play.
+    private static final Logger LOGGER = Logger.getLogger(MobsMethod.class.getName());
+
+    private static void logSkipped(String mob, class_1297 entity, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT, "Skipped %s particles at (%.2f, %.2f, %.2f): %s",
+                mob, entity.method_23317(), entity.method_23318(), entity.method_23321(), reason));
+    }
+
+    private static void logSpawned(String mob, class_1297 entity, double spawnY, String counts) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT, "Spawned %s particles at (%.2f, %.2f, %.2f), ring height %.2f: %s",
+                mob, entity.method_23317(), entity.method_23318(), entity.method_23321(), spawnY, counts));
+    }
+
     public static void spawnParticlesZombie(class_1297 entity) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            logSkipped("zombie", entity, "client world is null");
+            return;
+        }
 
         double x = entity.method_23317();
         double y = entity.method_23318() + 1.2;
@@ -66,11 +89,19 @@
                     x + px, y, z + pz, vx, vy, vz
             );
         }
+
+        // A count of zero or less still leaves the single bone particle, so a zombie always logs a
+        // spawn rather than a skip.
+        int rotten = Math.max(0, Gui.currentParticleCount);
+        logSpawned("zombie", entity, y, rotten + " rotten, 1 bone");
     }
 
     public static void spawnParticlesSkeleton(class_1297 entity) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            logSkipped("skeleton", entity, "client world is null");
+            return;
+        }
 
         double x = entity.method_23317();
         double y = entity.method_23318() + 1.2;
@@ -94,11 +125,21 @@
                     x + px, y, z + pz, vx, vy, vz
             );
         }
+
+        int bones = Gui.currentParticleCount;
+        if (bones <= 0) {
+            logSkipped("skeleton", entity, "particle count " + bones + " leaves no bone particles");
+        } else {
+            logSpawned("skeleton", entity, y, bones + " bone");
+        }
     }
 
     public static void spawnParticlesCreeper(class_1297 entity) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
+        if (client.field_1687 == null) {
+            logSkipped("creeper", entity, "client world is null");
+            return;
+        }
 
         double x = entity.method_23317();
         // Particles start 1.6 above the entity position, higher than the 1.2 used for zombies and
@@ -107,7 +148,12 @@
         double z = entity.method_23321();
 
         // The loop runs Gui.currentParticleCount - 1 times and spawns two particles per pass. A
-        // count of 4 gives 6 particles; a count of 1 or less gives none.
+        // count of 4 gives 6 particles; a count of 1 or less gives none, which is logged as a skip
+        // so a bare creeper can be told apart from one that was never handled.
+        int count = Gui.currentParticleCount;
+        if (count <= 1) {
+            logSkipped("creeper", entity, "particle count " + count + " leaves no gunpowder passes");
+        }
         for (int i = 0; i < Gui.currentParticleCount - 1; i++) {
             double angle = Math.random() * Math.PI * 2;
             double radius = 0.2 + Math.random() * 0.3;
@@ -139,5 +185,10 @@
                     x + px, y, z + pz, vx1, vy1, vz1
             );
         }
+
+        if (count > 1) {
+            int passes = count - 1;
+            logSpawned("creeper", entity, y, passes + " gunpowder1, " + passes + " gunpowder2");
+        }
     }
 }
